When loading the next page of search results fails, the screen handles it poorly. Scroll-triggered loading is still armed, so further scroll or layout events while the user is near the end resend the failing request. Each failure can stack another non-cancelable alert. An alert may also be shown on, or left attached to, an activity that is going away.

A failed page should produce one alert. Loading should not resume until the user dismisses it or pulls to refresh, and no alert should outlive the screen. Then a flaky connection gives one clear message instead of a pile of dialogs.

A search page request can fail. The error callback clears `mRequesting`, updates the empty state, stops the spinner and builds a fresh non-cancelable `AlertDialog` with `R.string.string_text_19` as its title and the error's localized message. `mPage` and `mTotalPage` keep their values, because only the success path advances them. `mRequesting` is the only thing that holds back the next request, so once it is false nothing prevents an immediate retry.

The retry comes from the scroll listener. Its condition is `!mRequesting`, plus the "within two of the end" test, plus `mPage <= mTotalPage`. Take a list with 12 items, `mPage` at 2 and `mTotalPage` at 3, with the first visible cell at 6 and 4 cells visible. The sum is 10, which meets `mItems.size() - 2`, also 10, so page 2 is requested. If that request fails, the same numbers still hold. On the next `onScroll` call every part of the condition is true again, and page 2 goes out again. A fling that is still settling produces such calls, and a layout pass after the empty-state visibility change probably does too. If the server or network is down, each of those failures builds another alert, and because none can be cancelled by touching outside, they stack.

The alert also has no lifecycle protection. If the user leaves the screen while a request is pending, the error callback can still arrive. It then calls `show()` on a dialog for a finishing activity, which Android usually reports as a bad token or a leaked window. Nothing dismisses an alert that is still on screen when the activity is destroyed.

My plan is a second guard next to `mRequesting`, a private `mLoadFailed` flag. The error callback sets it, and the scroll listener adds `!mLoadFailed` to its condition. With that, a failed page is not requested again automatically. The flag is cleared in two places, which are the two ways a user can sensibly say "try again". One is the alert's positive button, which now gets a listener instead of `null`. The other is `refresh()`, which pull-to-refresh calls and which already resets `mPage` and `mTotalPage`. After the user taps the button, the next scroll near the end retries the page that failed, because `mPage` was never advanced.

I considered retrying automatically with a delay, or lowering `mPage` or `mTotalPage` to switch scroll loading off. Both would change how paging is counted, and the pull-to-refresh path relies on those counters. A delay would still send requests the user never asked for. A separate flag leaves the counters alone and keeps the change to what happens after a failure. The alert's title, message, button text and non-cancelable behaviour stay the same. Only the button gains a click listener.

The alert building moves into a private `showLoadError(VolleyError)` helper. The helper returns early when `isFinishing()` is true, and also when the dialog it last built, kept in a new `mErrorDialog` field, is still showing. The second check is defensive. With scroll loading paused and the dialog modal, a second failure should not normally arrive while the first alert is up. Still, the field is needed anyway so that a new `onDestroy` override can dismiss a showing alert before calling `super.onDestroy()`. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level the support classes here target. BaseActivity probably has its own `onDestroy`, which is why the override calls through to super.

The empty-state update and the spinner handling stay in the callback ahead of the alert, in the same order. `mLoadFailed` is set right after `mRequesting = false`, so both guards change together. The success path does not touch the new flag. A success can only follow a request that was allowed to start, and a request can only start once the flag has been cleared by the button or by `refresh()`.

There are some edge cases. If the very first load fails, `mTotalPage` is still 0, so scroll loading was already off. Only pull-to-refresh can recover, and the alert blocks that until it is dismissed. After that, `refresh()` clears the flag and starts over, as before. If the activity is finishing when the error arrives, the list state is still updated but no dialog is built. If the screen is destroyed while the alert is showing, `onDestroy` dismisses it first. The comment above the scroll condition is extended to mention the paused state, so it still describes the condition fully.

A test should drive the error listener with a `VolleyError`. It should then call the scroll listener with the example numbers and check that no second search request goes out. After the alert's positive button fires, the same scroll call should request page 2 again. A second test should check that `refresh()` after a failure requests page 1 with the flag cleared. A third should check that an error delivered while the activity is finishing shows no dialog.

The imports gain `android.content.DialogInterface` for the button listener. No public field changes meaning, and the activity is still started the same way through its intent, so callers are unaffected.

@@ -10,6 +10,7 @@
 package love.ouyuan.controller.searcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +63,16 @@
      * scroll-triggered loading.
      */
     public int mTotalPage;
+    /**
+     * True after a page request failed; scroll-triggered loading stays off until the error alert
+     * is dismissed or the list is refreshed, so a failing request is not resent on every scroll.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The error alert built last, kept so failures do not stack alerts and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
     private ArrayList<User> mItems = new ArrayList<User>();
     private SearchResultsAdapter mAdapter;
 
@@ -154,6 +165,14 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still on screen would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     // /////////////////////////////////////////////////
     // Methods
@@ -162,6 +181,8 @@
         // Same reset as the first load: page 1, no known page count, empty grid.
         mPage = 1;
         mTotalPage = 0;
+        // An explicit refresh is the user's retry, so scroll loading is allowed again.
+        mLoadFailed = false;
         mItems.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -190,8 +211,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request no longer blocks the next one.
+                // A failed request no longer blocks the next one, but scrolling does not resend it
+                // until the user dismisses the alert or refreshes.
                 mRequesting = false;
+                mLoadFailed = true;
                 // On failure the empty state reflects the pages already loaded, so it shows only
                 // if none returned users.
                 mNothingLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
@@ -200,16 +223,36 @@
                 if (mySwipeRefreshLayout != null && mySwipeRefreshLayout.isRefreshing())
                     mySwipeRefreshLayout.setRefreshing(false);
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(SearchResultsActivity.this);
-                alert.setTitle(R.string.string_text_19);
-                alert.setMessage(error.getLocalizedMessage());
-                alert.setPositiveButton(R.string.string_text_22, null);
-                // Not cancelable: the alert closes only through its positive button.
-                alert.setCancelable(false);
-                alert.create().show();
+                showLoadError(error);
             }
         });
 
+    }
+
+    /**
+     * Shows the search failure alert, unless the activity is finishing or an alert is already on
+     * screen. Its positive button re-enables scroll-triggered loading, so the next scroll near the
+     * end requests the failed page again.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SearchResultsActivity.this);
+        alert.setTitle(R.string.string_text_19);
+        alert.setMessage(error.getLocalizedMessage());
+        alert.setPositiveButton(R.string.string_text_22, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadFailed = false;
+            }
+        });
+        // Not cancelable: the alert closes only through its positive button.
+        alert.setCancelable(false);
+        mErrorDialog = alert.create();
+        mErrorDialog.show();
     }
 
 
@@ -262,8 +305,9 @@
 
             // Loads when the last visible cell is within two of the end of mItems, e.g. 12 items
             // with first visible 6 and 4 visible gives 10 >= 10; mPage <= mTotalPage stops it
-            // after the last page.
-            if(!mRequesting && ((firstVisibleItem + visibleItemCount) >= (mItems.size() - 2)) && mPage <= mTotalPage) {
+            // after the last page. After a failed request it stays off until the error alert is
+            // dismissed or the list is refreshed.
+            if(!mRequesting && !mLoadFailed && ((firstVisibleItem + visibleItemCount) >= (mItems.size() - 2)) && mPage <= mTotalPage) {
                 getMoreItems();
             }
         }
